Failed display mode switches are handled badly in the player screen. When the current mode is unknown, both the refresh rate adjustment and the mode change crash, although the mode change has a check for exactly that case. When the window lacks the preferred mode field, the failure is noticed only after the switch is marked as running. The log rarely says which mode was asked for or why it was refused. An unknown mode should be reported like any other refused switch, a missing field should leave no switch started, and every refusal should log its details.

I start with the unknown current mode, because there the present code contradicts itself. setDisplayMode has a branch that tests currentMode for null, logs and posts message 3. But the very first line of the method reads getDisplayModeManager().getCurrentMode().modeId without any test. If the mode is null, that line throws a NullPointerException, so the later branch can only catch a null that appears between two reads.

adjustRefreshRate has the same hole one step earlier. For -1 and -3 it reads refreshRate from helper.getCurrentMode(), and for 0 and above it reads modeId. Each of those throws on a null mode. Guarding setDisplayMode alone would therefore not help a caller that comes in through adjustRefreshRate, so both methods have to tolerate the null.

Take setDisplayMode(7) with no known current mode. Today it throws on the first comparison and nobody receives message 3. With the new lines, activeMode is null, the method goes in and logs a change to mode 7 from unknown. Provided the device is supported and no switch is running, it then reaches the null branch, logs that the current mode is unknown and posts message 3 with a null mode. That is the result the existing branch was clearly written to give.

For adjustRefreshRate there is a choice about what to do with -1 or -3 when the mode is unknown. Returning quietly would avoid the crash but hide the failure from whoever waits for the outcome. The code already has a convention for a search that finds nothing: it passes the id -1 on and lets setDisplayMode refuse it. I follow that convention, so the unknown mode goes through the same reporting as every other refusal. A value of 0 or more is simply handed on, and -2 or anything below -3 stays ignored as it is now.

Reading the current mode once into a local in adjustRefreshRate also makes the long rate condition easier to trust, since every comparison then looks at the same mode object. The condition keeps its shape and its truncating cast: with -3, a 59.94 Hz mode still counts as 59 and still leads to a search, and a current rate of 25 or 50 with -1 still does nothing.

The second problem is the order of work. The reflection lookup of preferredDisplayModeId can fail, yet it runs after switchInProgress has been set to true, requestedModeId has been recorded and the display listener has been registered. Its catch block posts message 3 and returns without putting any of that back itself. The handler behind message 3 may well do some cleaning up, which I would still have to check, but this method should not depend on it for a failure it can detect up front.

I considered undoing everything in the catch block: clearing the flag and unregistering the receiver and the listener. That is more code, it has to be kept in step with every later registration, and it could collide with whatever the handler does when it gets message 3. Doing the lookup before the flag is set needs no undo at all. It uses only the window, which is already at hand, so nothing forces it to come late. The refusal for an unsupported mode id already posts the same message with the same arguments before anything is claimed, so the handler meets a state it has to cope with anyway.

The success path still ends in the same place. The field found by the lookup is the one passed on when the mode is applied, and the flag, the recorded id and the registrations keep their relative order. The only difference there is that the lookup happens a little sooner. The comment above setDisplayMode describes the old order, so it has to list the field among the checks and drop it from the steps that follow them.

The third problem is what the log says. A refused mode id gives "Requested mode id not among the supported Mode Id." without the id or the alternatives. Suppose adjustRefreshRate(-1) runs at width 1920 on a 60 Hz mode, the supported ids are 1 and 2, and the search finds nothing. Today that sentence is the only explanation after the change notice. With the new lines the log first says that no 50 Hz mode was found at width 1920, and then that id -1 is not among the supported ids 1 2. That tells a missing 50 Hz mode apart from a badly configured id.

The other refusals gain the same kind of detail. The busy case names both the requested mode and the one recorded as in progress. The unsupported device line adds the id and the API level to the model. The shared sentence for "same as requested or is Null" splits in two, because one is harmless and the other is a real failure, so the unknown mode goes out at error level. The failed lookup logs the class it searched and passes the exception along, so the stack trace is kept instead of just its localized text.

I leave the message 3 arguments alone in every branch, including the busy case, which posts without the pair of ones. That difference probably means something to the handler, and changing it would go beyond reporting. An exception thrown while registering the receiver also still propagates; that is a separate matter from the checks I am putting in order.

A test should pin down a few things with a stubbed helper. With a null current mode, setDisplayMode(7), adjustRefreshRate(-1) and adjustRefreshRate(7) must not throw and must each lead to one message 3, while adjustRefreshRate(-2) posts none. With a window whose attributes class lacks the field, message 3 is posted, switchInProgress stays false and nothing is registered. An ordinary switch to a supported id should still set the flag and apply the mode.

@@ -530,26 +530,35 @@
 	 * The value -1 asks for a mode in the 50 Hz family and -3 for one in the 60 Hz family, at the
 	 * current width. Nothing happens if the current rate is already 25 or 50 (for -1), or 30 or 60
 	 * (for -3). A value of 0 or more is used directly as a mode id, and other negative values are
-	 * ignored.
+	 * ignored. When the current mode is unknown, setDisplayMode reports the failure.
 	 */
 	public final void adjustRefreshRate(int which) {
 		UhdHelper helper = getDisplayModeManager();
+		Display.Mode currentMode = helper.getCurrentMode();
 
 		if (which == -3 || which == -1) {
+			int rate = which == -1 ? 50 : 60;
+
 			// The int cast truncates, so a 59.94 Hz mode counts as 59, does not match 60, and a
 			// search still runs.
-			if ((which != -3 || (int) helper.getCurrentMode().refreshRate != 30 && (int) helper.getCurrentMode().refreshRate != 60) && (which != -1 || (int) helper.getCurrentMode().refreshRate != 25 && (int) helper.getCurrentMode().refreshRate != 50)) {
-				Display.Mode mode = helper.findMode(helper.getCurrentMode().width, new BigDecimal(which == -1 ? 50 : 60), 2, 0);
+			if (currentMode == null) {
+				// There is no width to search with, so this goes on like a search without a result.
+				AppHelper.log("Display: Current mode unknown, cannot search for a " + rate + " Hz mode", false, false, false);
+				setDisplayMode(-1);
+			} else if ((which != -3 || (int) currentMode.refreshRate != 30 && (int) currentMode.refreshRate != 60) && (which != -1 || (int) currentMode.refreshRate != 25 && (int) currentMode.refreshRate != 50)) {
+				Display.Mode mode = helper.findMode(currentMode.width, new BigDecimal(rate), 2, 0);
+				if (mode == null)
+					AppHelper.log("Display: No " + rate + " Hz mode found at width " + currentMode.width, false, false, false);
 
 				// When no mode is found, the id -1 goes on to setDisplayMode, which handles it
 				// like any unsupported id.
 				int id = mode == null ? -1 : mode.modeId;
-				if (id != helper.getCurrentMode().modeId) {
+				if (id != currentMode.modeId) {
 					setDisplayMode(id);
 				}
 			}
 		} else if (which >= 0) {
-			if (which != helper.getCurrentMode().modeId) {
+			if (currentMode == null || which != currentMode.modeId) {
 				setDisplayMode(which);
 			}
 		}
@@ -557,14 +566,16 @@
 
 	/**
 	 * Checks the request in order: a supported device, no switch already running, a known current
-	 * mode that differs from the target, and a target among the supported modes. Each failed check
-	 * posts message 3 to the mode handler and returns. If all pass, it marks a switch in progress,
-	 * registers the overlay receiver and a display listener, finds preferredDisplayModeId on the
-	 * window's layout params by reflection and applies the mode through the helper.
+	 * mode that differs from the target, a target among the supported modes, and a
+	 * preferredDisplayModeId field on the window's layout params, found by reflection. Each failed
+	 * check logs its reason, posts message 3 to the mode handler and returns. If all pass, it marks
+	 * a switch in progress, registers the overlay receiver and a display listener and applies the
+	 * mode through the helper.
 	 */
 	public final void setDisplayMode(int id) {
-		if (id != getDisplayModeManager().getCurrentMode().modeId) {
-			AppHelper.log("Display: Changing to mode " + id + " from " + getDisplayModeManager().getCurrentMode().modeId, false, false, false);
+		Display.Mode activeMode = getDisplayModeManager().getCurrentMode();
+		if (activeMode == null || id != activeMode.modeId) {
+			AppHelper.log("Display: Changing to mode " + id + " from " + (activeMode == null ? "unknown" : String.valueOf(activeMode.modeId)), false, false, false);
 			UhdHelper helper = displayModeManager;
 
 			Window window = getWindow();
@@ -585,7 +596,7 @@
 			}
 
 			if (!supportedVersion) {
-				Log.i("dreamPlayer", "Attempt to set preferred Display mode on an unsupported device: " + model);
+				Log.i("dreamPlayer", "Attempt to set preferred Display mode " + id + " on an unsupported device: " + model + " (API " + sdkVersion + ")");
 				modeHandler.sendMessage(modeHandler.obtainMessage(3,
 						1, 1, null));
 				return;
@@ -599,7 +610,7 @@
 			// Only one switch may run at a time. The flag is set further down, only after all
 			// checks pass.
 			if (helper.switchInProgress.get()) {
-				Log.e("dreamPlayer", "setPreferredDisplayModeId is already in progress! Cannot set another while it is in progress");
+				Log.e("dreamPlayer", "Cannot switch to mode id " + id + " while the switch to mode id " + modeHandler.requestedModeId + " is in progress");
 				modeHandler.sendMessage(modeHandler.obtainMessage(3,
 						null));
 				return;
@@ -607,7 +618,10 @@
 
 			Display.Mode currentMode = helper.getCurrentMode();
 			if (currentMode == null || currentMode.modeId == id) {
-				Log.i("dreamPlayer", "Current mode id same as mode id requested or is Null. Aborting.");
+				if (currentMode == null)
+					Log.e("dreamPlayer", "Current mode is unknown. Cannot switch to mode id " + id + ".");
+				else
+					Log.i("dreamPlayer", "Current mode id is already the requested mode id " + id + ". Aborting.");
 				modeHandler.sendMessage(modeHandler.obtainMessage(3,
 						1, 1, currentMode));
 				return;
@@ -625,7 +639,24 @@
 			}
 
 			if (!supportedMode) {
-				Log.e("dreamPlayer", "Requested mode id not among the supported Mode Id.");
+				StringBuilder supportedIds = new StringBuilder();
+				for (Display.Mode mode : supportedModes)
+					supportedIds.append(' ').append(mode.modeId);
+				Log.e("dreamPlayer", "Requested mode id " + id + " not among the supported mode ids:" + supportedIds);
+				modeHandler.sendMessage(modeHandler.obtainMessage(3,
+						1, 1, null));
+				return;
+			}
+
+			// The field is looked up on the runtime class of the window's attributes. This comes
+			// before the switch is marked as running, so a missing field leaves nothing to undo.
+			Field preferredDisplayMode = null;
+			Class<?> _layoutParams = window.getAttributes().getClass();
+
+			try {
+				preferredDisplayMode = _layoutParams.getDeclaredField("preferredDisplayModeId");
+			} catch (Exception e3) {
+				Log.e("dreamPlayer", "Cannot switch to mode id " + id + ": no preferredDisplayModeId on " + _layoutParams.getName(), e3);
 				modeHandler.sendMessage(modeHandler.obtainMessage(3,
 						1, 1, null));
 				return;
@@ -649,20 +680,6 @@
 			helper.overlayRegistered = true;
 			helper.window = window;
 			helper.overlaySupported = false;
-
-			// The field is looked up on the runtime class of the window's attributes. If it is
-			// missing, the error is logged and message 3 is posted.
-			Field preferredDisplayMode = null;
-			Class<?> _layoutParams = window.getAttributes().getClass();
-
-			try {
-				preferredDisplayMode = _layoutParams.getDeclaredField("preferredDisplayModeId");
-			} catch (Exception e3) {
-				Log.e("dreamPlayer", e3.getLocalizedMessage());
-				modeHandler.sendMessage(modeHandler.obtainMessage(3,
-						1, 1, null));
-				return;
-			}
 
 			if (helper.overlaySupported) {
 				helper.waitingForOverlay = false;
